This adapter wraps either a map or a set, and for the set toMap and setValueAt throw UnsupportedOperationException("not a map"). The only way to tell which case applies is to read the kind byte or to catch the exception. Callers need a plain, documented way to ask whether the map-only operations are available before calling them.

The adapter chooses its behaviour on every call by switching on kind. Case 0 casts source to m6. Every other value casts it to SimpleArraySet. Most operations work for both. toMap and setValueAt work only in case 0, and in the default branch both throw UnsupportedOperationException with the text "not a map". The class comment says the same. Nothing on the class tells a caller in advance which case it holds. A caller that only has a BaseAssetFetcher reference must either know that kind 0 means m6 or call toMap and catch the exception. Using an exception as a capability check is awkward, and it ties callers to the meaning of the byte.

I want one public query that answers this. It should switch on kind exactly as the other methods do, with case 0 returning true and the default returning false. The answer then cannot drift from what toMap and setValueAt really do. Any non-zero byte, including negative ones, gets the same result those two methods give. A bare `kind == 0` comparison would be equivalent today. Keeping the same switch shape matches the file's style, though, and the three places stay easy to read side by side. I am not changing toMap or setValueAt. Their results, exception type and message stay exactly as they are, so code that already catches the exception behaves the same.

I could make setValueAt work for the set as well, since a set element is both key and value. Replacing an element in place would break the hash ordering the set search relies on, unless the new object were equal to the old one. That makes it a poor feature. A query keeps the class honest about what it supports without pretending the set is a map.

Here is what the new method gives for two cases. An adapter built as new MapCollectionAdapter(map, (byte) 0) returns true, and toMap returns that same object. SimpleArrayMap builds its collections adapter this way, so it reports true. An adapter built with (byte) 1 around a SimpleArraySet returns false, and calling toMap there still throws "not a map". Today the second caller learns this only from the throw. After the change it can branch first. The method reads only the final kind field. It never touches source, so it is safe even before source holds any entries.

The class header comment needs one more sentence that points readers to the query. The new method gets its own comment stating which operations it covers. A test should build adapters with kind 0, kind 1 and a negative kind such as -1. It should check that the query returns true, false and false. It should also check that toMap and setValueAt succeed exactly when the query is true and throw otherwise.

@@ -2,8 +2,9 @@
  * Adapts either an m6 (kind 0) or a SimpleArraySet (any other kind) to the BaseAssetFetcher
  * operations, casting source on every call. Index reads, lookups, insertion, removal and clearing
  * work for both. toMap and setValueAt work only for kind 0 and throw UnsupportedOperationException
- * otherwise. For the set, key and value lookups run the same search, and valueAt ignores its
- * second argument.
+ * otherwise. isMapBacked reports which of the two applies, so callers can check it before calling
+ * either instead of catching the exception. For the set, key and value lookups run the same
+ * search, and valueAt ignores its second argument.
  */
 package unnamed;
 
@@ -20,6 +21,22 @@
         super();
         this.kind = kind;
         this.source = source;
+    }
+
+    /**
+     * Reports whether source is an m6, the only case in which toMap and setValueAt return instead
+     * of throwing UnsupportedOperationException. For a SimpleArraySet (any kind other than 0) it
+     * returns false.
+     */
+    public final boolean isMapBacked() {
+        switch (kind) {
+            case 0: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
     }
 
     @Override
